Collected products can only be read back one SKU at a time: a caller has to supply both the survey code and the SKU code, and gets at most one product. Code that needs everything collected for a survey, for a review list or a total for instance, must already know every SKU code and query once per SKU. Please make it possible to get all collected products of a survey from its code alone, in a stable order, with an empty result when nothing was collected. The existing single-product lookup must keep behaving as it does today.

The present `select` walks its cursor with `moveToFirst` and a `do`/`while` loop, and on each pass it assigns a fresh `ColetaProduto` to the same variable. Whatever the number of rows, only the object built from the last one survives to `return coletaProduto`. That suits the product dialog, which passes a survey id and a `codSku` and wants one product to show. It does not suit a caller that wants the whole survey, because there is no read that starts from the survey code alone and keeps every row.

A caller could loop over a list of SKU codes and call `select` for each, but it would first need those codes from somewhere else, and it would run one query per SKU, including those that were never collected. The table already holds the answer, so one query filtered by `codPesquisa` is the natural shape. I add it as a separate method, `select_pesquisa`, because `select` returns a nullable single object and its caller relies on that. Changing its return type, or giving its SKU argument a special value meaning "all", would muddle a contract that is clear today.

The new method needs the same conversion from cursor columns to `ColetaProduto` that sits inside the loop of `select`: nine columns, with `preco` read through `getString` and the other eight through `getInt`. Copying that block would leave two places to update whenever a column is added, and a forgotten one would give objects that differ depending on how they were read. I therefore move the conversion into a private function, `le_produto`, which takes the cursor at its current row and returns a filled object. `select` calls it on each pass, and its loop stays as it is. The helper names the cursor type in its signature, so the file needs the `Cursor` import.

Take survey 12 with two rows: id 1 for SKU 100 with `preco` "3,50" and `estoque` 4, and id 2 for SKU 205 with `preco` "7,90" and `estoque` 0. Today a caller gets the first product by passing 12 and 100, and the second by passing 12 and 205, so it must know both SKU codes beforehand. With the new method, `select_pesquisa(12)` returns a list of two objects carrying those same values, id 1 first. Passing 12 and 100 to `select` still gives the product with id 1.

For a survey with no rows, say 99, `moveToFirst` returns false, the loop is skipped and the new method returns an empty list. I prefer that to null, because a caller can iterate or count without a separate check, and "nothing collected" is an ordinary state for a survey.

Order deserves an explicit choice. Without an `ORDER BY`, SQLite gives no guarantee about row order, and a list on screen could then shift between reads. Sorting by `id` uses a column the conversion already reads and will probably follow insertion order. The dialog deletes a row by id and inserts a new one when it saves, so an edited product may move to the end of the list, which I find acceptable.

If a survey ever holds two rows for the same SKU, the new method returns both, whereas `select` keeps only the last one it reads. I do not merge them: the method reports what is stored, and choosing a winner would hide a data problem from the caller. The class comment now states how the two reads differ.

A test should insert products for two surveys and check that the new method returns only the rows of the requested one, in ascending `id` order, with all nine fields filled, `preco` included. It should also check the empty list for an unknown survey. For `select`, it is worth pinning that a known pair still yields the same field values and that an unknown pair yields null, since its conversion now goes through `le_produto`.

@@ -4,11 +4,13 @@
  * ContentValues and go through SQLiteDatabase.insert. Updates, deletes and selects instead pass
  * SQL with ? placeholders to the inherited executaNoQuery and executaQuery helpers. The select
  * methods copy cursor columns into model objects and close the cursor before returning.
- * valida_precificado only reports whether a priced row exists for a survey code.
+ * select returns a single product for a survey and SKU; select_pesquisa returns every product row
+ * of a survey. valida_precificado only reports whether a priced row exists for a survey code.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import br.com.jalvetec.ambev.regras.model.ColetaProduto
@@ -83,20 +85,47 @@
 
         if (cursor.moveToFirst()) {
             do {
-                coletaProduto = ColetaProduto()
-                coletaProduto.id = cursor.getInt(cursor.getColumnIndex("id"))
-                coletaProduto.codPesquisa = cursor.getInt(cursor.getColumnIndex("codPesquisa"))
-                coletaProduto.codCategoria = cursor.getInt(cursor.getColumnIndex("codCategoria"))
-                coletaProduto.codSubCategoria = cursor.getInt(cursor.getColumnIndex("codSubCategoria"))
-                coletaProduto.codSku = cursor.getInt(cursor.getColumnIndex("codSku"))
-                coletaProduto.flPresente = cursor.getInt(cursor.getColumnIndex("flPresente"))
-                coletaProduto.preco = cursor.getString(cursor.getColumnIndex("preco"))
-                coletaProduto.estoque = cursor.getInt(cursor.getColumnIndex("estoque"))
-                coletaProduto.flEstoqueBaixo = cursor.getInt(cursor.getColumnIndex("flEstoqueBaixo"))
+                coletaProduto = le_produto(cursor)
             } while (cursor.moveToNext())
         }
 
         cursor.close()
+        return coletaProduto
+    }
+
+    /**
+     * Returns every product row of the survey in id order, or an empty list when there is none.
+     */
+    @Throws(Exception::class)
+    fun select_pesquisa(codPesquisa: Int): List<ColetaProduto> {
+        val sql = StringBuilder()
+                .append("SELECT * FROM TB_Coleta_Produto WHERE codPesquisa IN (?) ORDER BY id ")
+                .toString()
+
+        val cursor = executaQuery(sql, codPesquisa)
+        val produtos = mutableListOf<ColetaProduto>()
+
+        if (cursor.moveToFirst()) {
+            do {
+                produtos.add(le_produto(cursor))
+            } while (cursor.moveToNext())
+        }
+
+        cursor.close()
+        return produtos
+    }
+
+    private fun le_produto(cursor: Cursor): ColetaProduto {
+        val coletaProduto = ColetaProduto()
+        coletaProduto.id = cursor.getInt(cursor.getColumnIndex("id"))
+        coletaProduto.codPesquisa = cursor.getInt(cursor.getColumnIndex("codPesquisa"))
+        coletaProduto.codCategoria = cursor.getInt(cursor.getColumnIndex("codCategoria"))
+        coletaProduto.codSubCategoria = cursor.getInt(cursor.getColumnIndex("codSubCategoria"))
+        coletaProduto.codSku = cursor.getInt(cursor.getColumnIndex("codSku"))
+        coletaProduto.flPresente = cursor.getInt(cursor.getColumnIndex("flPresente"))
+        coletaProduto.preco = cursor.getString(cursor.getColumnIndex("preco"))
+        coletaProduto.estoque = cursor.getInt(cursor.getColumnIndex("estoque"))
+        coletaProduto.flEstoqueBaixo = cursor.getInt(cursor.getColumnIndex("flEstoqueBaixo"))
         return coletaProduto
     }
 
